Submitting the phone login form sends whatever text is in the phone and code fields, so an empty field, a half-typed number or a number pasted with spaces all go out as login requests, and the user has to wait for a reply to learn of a slip the form could spot. Once the agreement is accepted, submit should ignore spaces and hyphens in both fields and send only when the phone is 11 digits and the code is not empty. Otherwise, a short Chinese toast should say what to enter, the cursor should go to that field, and nothing should be sent.

On submit, the handler takes the phone text and the code text from the two inputs with getText().toString() and hands both to CodeLoginApi through setTel and setCode. The comment above the phone line says openly that no length or format check is made and that the texts go as they stand. So the only thing between a typing slip and a network call is whether the box is checked, which the header names as the condition for sending.

That makes the request itself the validator for mistakes that need no server at all. With both fields blank, the present lines post an empty tel and an empty code. With "1380000" in the phone field they post those seven characters. With "138 0000 0000", the way a number often looks when copied from a contact card, they post thirteen characters including two spaces. What the server makes of these is probably an error reply, but I cannot tell that from here, and the user should not need a round trip to hear that a field is empty.

I want two things at the point where the texts are read: a tidy value, and a decision whether it is worth sending. Tidying comes first, because a pasted number with spaces is correct input in an awkward shape, and refusing it would be worse than what happens today. A small helper drops white space and hyphens, and the result is used both for the check and for the request, so what gets checked is exactly what gets sent. I use Character.isSpaceChar alongside Character.isWhitespace because the latter excludes the non-breaking space, which pasted text can contain. A plain trim would miss the inner spaces, which are the common case.

For the phone I require exactly 11 characters, all from 0 to 9. Eleven is the length of a mainland mobile number, and the form passes a single tel value with no separate country code, so that is probably the only kind it is meant for. I deliberately do not check leading digits, since number ranges grow and a stale prefix list would lock real users out. The digit test uses an explicit [0-9] class, so full-width digits are refused instead of being passed through as something the server may not read. A number typed with a leading +86 is refused too, and the toast states the expected length, so the remedy is clear. If overseas accounts turn out to use this form, the length rule is the piece to revisit.

For the code I only require that something remains after tidying. Nothing here says how long a code is or whether it is purely numeric, and guessing would risk rejecting valid ones. A code typed as "123 456" now goes out as "123456", and a field holding only spaces counts as empty.

The phone is checked before the code, so a blank form yields one message, about the phone, not two toasts in a row. An empty phone and a malformed one get different texts, because "enter a number" is unhelpful to someone who has just entered one. Each refusal also moves focus to the field at fault, and both go through one helper so that the toast and the focus stay together.

Taking the earlier inputs again: blank fields now give 请输入手机号 with focus on the phone input and no request. "1380000" gives 请输入11位手机号, again without a request. "138 0000 0000" becomes "13800000000", passes, and is posted in that form, provided the code field has content; if it does not, the toast is 请输入验证码 and focus lands on the code input. A clean "13800000000" with code "123456" produces the same tel and code as before.

One neighbour needs checking: whatever asks for the code to be sent by text message probably reads the same phone field itself. If it passes the raw text with spaces, the code could be tied to a differently written number than the one submitted here. That is a question for that code, and sending the bare digits is still the sensible form on this side.

Tests should pin down the blank form, a phone one digit short and one digit long, a phone containing a letter, a spaced and hyphenated phone arriving as bare digits, and a code made only of spaces. Each refusal should assert that no request starts and that the right input takes focus. The toggle action should get a case showing that empty fields do not stop it, since the checks belong to submitting only.

@@ -1,8 +1,8 @@
 /*
  * Handles the phone-login submit and agreement clicks chosen by actionId. An id of 0 sends a
- * code-login request once the agreement box is checked, and any other value toggles that box. The
- * request takes phone and code straight from the input views at click time and passes the reply to
- * a LoginResultListener bound to the activity.
+ * code-login request once the agreement box is checked and both inputs pass a local check, and any
+ * other value toggles that box. Phone and code are read from the input views at click time, with
+ * separators taken out, and the reply goes to a LoginResultListener bound to the activity.
  */
 package app.login;
 
@@ -19,12 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneLoginSubmitClickListener implements View.OnClickListener {
+    // Number of digits in a mainland mobile number, written without a country code.
+    private static final int PHONE_LENGTH = 11;
+
     public final int actionId;
     public final PhoneLoginActivity activity;
 
     public PhoneLoginSubmitClickListener(PhoneLoginActivity activity, int n) {
         this.actionId = n;
         this.activity = activity;
+    }
+
+    // Drops white space and hyphens, so "138 0000-0000" becomes "13800000000".
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Checks length and digits only; number ranges change too often to test the prefix.
+    private static boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("[0-9]+");
+    }
+
+    // Tells the user what to enter and moves the cursor to the input at fault.
+    private static void rejectInput(View input, String message) {
+        Toaster.show(message);
+        input.requestFocus();
     }
 
     @Override
@@ -61,15 +88,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // No length or format check is made here; the texts read from the views go to
-            // CodeLoginApi as they stand.
-            String phone = phoneLoginBinding2.phoneInput.getText().toString();
+            // The phone is checked before the code, so a blank form shows a single toast.
+            String phone = stripSeparators(phoneLoginBinding2.phoneInput.getText().toString());
+            if (!isPhoneNumber(phone)) {
+                rejectInput(phoneLoginBinding2.phoneInput,
+                        phone.isEmpty() ? "请输入手机号" : "请输入" + PHONE_LENGTH + "位手机号");
+                return;
+            }
             PhoneLoginBinding phoneLoginBinding3 = this.activity.binding;
             if (phoneLoginBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String code = phoneLoginBinding3.codeInput.getText().toString();
+            // Only an empty code is refused; its length and alphabet are left to the server.
+            String code = stripSeparators(phoneLoginBinding3.codeInput.getText().toString());
+            if (code.isEmpty()) {
+                rejectInput(phoneLoginBinding3.codeInput, "请输入验证码");
+                return;
+            }
             EasyHttp.post(this.activity).api(new CodeLoginApi().setTel(phone).setCode(code)).request(new LoginResultListener(this.activity));
         }
     }
